The talk marker and the narrowband/wideband marker on an audio stream are both documented as having an invalid state, but today an AudioParam cannot express it. A marker nobody has set reads as 0, which is also the documented value for "peer not sending" and for narrowband. Callers need to tell an unset marker from a real 0, and to put a marker back to unset. Existing getters must keep returning 0 for an unset marker. The text dumps should stop presenting unset markers as 0: toString should show null, and validFieldsToString should leave them out.

The comments on the two marker fields each list their legal values and then end with null as the invalid state. For the talk marker that is 1, 0 and -1 plus null; for the sample-rate marker it is 1 for wideband, 0 for narrowband, plus null. Both fields, however, are declared as int, so null can never be stored. The documented contract and the storage disagree, and the storage wins silently.

The cause is the primitive default. A new AudioParam leaves both ints at 0, and 0 is a meaningful value in both lists. So an object on which nobody has called setAudioSampleRate claims narrowband, and one on which nobody has called setAudioPayLoad claims that the peer is not sending. Nothing in the class records whether that 0 came from a setter or from the default.

The neighbouring audioBdcp field avoids this by starting at VideoComConstants.ILLEGAL_VALUE, and the obvious first thought is to start the markers there too. I don't want that. The media engine code treats -1 as "no bdcp", so ILLEGAL_VALUE is probably -1, and -1 is already taken by the talk marker for a local call. Any other magic number would be a guess too, because the group call logic compares the talk marker with 3002, a value the field comment does not even list. There is no int I can safely reserve.

Two boolean flags beside the ints would work, but each marker would then live in two fields that have to be kept in step by every method that touches it. Changing the field type to Integer gives one field per marker, with null meaning exactly what the comments already say it means. The documentation becomes true instead of being rewritten around a limitation.

The public accessors have to stay as they are for existing callers. The t3gpp conversion code passes getAudioSampleRate straight into a description, and the group call logic compares getAudioPayLoad with an int. If the getters returned Integer, a null would surface as an unboxing failure in places that cannot fail today. So both getters keep returning int, and an unset marker still reads as 0 through them. The setters keep their int parameter as well.

The distinction is then exposed separately: hasAudioPayLoad and hasAudioSampleRate say whether a value is present, and clearAudioPayLoad and clearAudioSampleRate return a marker to unset. Without the clear methods an object that is reused for another stream could never get back to the invalid state, since a setter taking int has no way to receive null.

The unset-to-0 rule goes into one private helper, markerOrDefault, used by both getters. Besides avoiding the same conditional twice, it takes the reference as a parameter, so each getter reads its field once. A getter that tested the field and then unboxed it in a second read could throw if another thread cleared the marker in between, and the present int getters have no such failure. I make no wider threading claim than that.

A fresh object shows the effect. Under the present lines getAudioPayLoad and getAudioSampleRate both give 0, and toString prints mAudioPayLoad=0 and mAudioSampleRate=0. Under the new lines the getters still give 0, hasAudioPayLoad and hasAudioSampleRate give false, and toString prints mAudioPayLoad=null and mAudioSampleRate=null. After setAudioSampleRate(0), the getter gives 0 as before and toString prints mAudioSampleRate=0 as before, but hasAudioSampleRate now gives true. That pair of states is what cannot be told apart today.

The toString expression needs no new logic, because concatenating a null Integer yields the text null. It does deserve a comment, since that outcome is deliberate and a later reader might take it for a slip. The text for an unset marker does change, and I accept that: the output is probably only used for logs, and a 0 nobody chose is misleading there. If anything turns out to parse it, that would have to be checked first.

In validFieldsToString the boxed type needs more care. The markers are passed to StringUtil.append as ints today. Handing over an Integer could make the compiler pick a different overload, one meant for objects, and format the value differently. So a small private appendMarker skips a null marker and otherwise passes marker.intValue(), which keeps the call on the same int form. An unset marker is therefore absent from that text, which fits a method that is meant to list valid fields. A marker explicitly set to 0 still goes to StringUtil exactly as now, and whatever StringUtil does with a 0 remains its decision.

Cloning keeps working without new code, since the superclass clone copies the two Integer references. Integer is immutable, and both the setters and the clear methods replace the reference instead of altering the object, so clearing a marker on the copy leaves the original alone. The comment there says that only the IpParam references would be shared, which stops being accurate once two more references exist, so I reword it. The constructor comment has the same problem with its claim that the other numeric fields stay at 0. It now says that the markers start as null, and it also sets audioBdcp apart, because that field never started at 0.

One limit is worth stating. The code that builds these objects from a received description calls setAudioPayLoad or setAudioSampleRate with whatever the description holds. From this class's point of view such a marker is set, even if the description itself only carried a default. Whether those builders should skip the setter when the description has no marker is a separate question for that code, and it still has to be checked there. This class can only report faithfully what it was told, and that is the precondition for fixing the builders at all.

Tests should pin the three states for each marker: fresh, set to 0, and cleared after being set. For a fresh object I would assert that the getter is 0, the presence query is false, toString contains null for the marker, and validFieldsToString does not contain the marker's name. After setting 0 the presence query must be true and toString must show 0. After setting 3002 on the talk marker, the getter must return 3002 unchanged, and after a clear everything must match the fresh object again.

Two further cases are cheap and guard the less obvious parts. Setting the talk marker to -1 must count as present, because it is a documented value and not an absence. And a clone taken from an object with an unset marker must still report it as unset, while setting that marker on the clone must not make it appear on the source. Together these cover the places where a sentinel or a careless get-then-set copy would quietly turn "unknown" back into 0.

@@ -58,13 +58,15 @@
 
     /**
      * 五方通发言标识 1：对端发言 0：对端不发 -1：本地通话 null：无效
-     */
-    private int mAudioPayLoad;
+     * Boxed so that "never set" (null) stays distinct from an explicit 0.
+     */
+    private Integer mAudioPayLoad;
 
     /**
      * 五方通窄带宽带标识 1：宽带 0：窄带 null：无效
-     */
-    private int mAudioSampleRate;
+     * Boxed for the same reason as mAudioPayLoad.
+     */
+    private Integer mAudioSampleRate;
 
     /**
      * Starts at VideoComConstants.ILLEGAL_VALUE rather than 0, the same value validFieldsToString
@@ -72,28 +74,100 @@
      */
     private long audioBdcp = VideoComConstants.ILLEGAL_VALUE;
 
+    /**
+     * 获取五方通发言标识
+     *
+     * @return 发言标识，无效时返回0，可用hasAudioPayLoad区分
+     */
     public int getAudioPayLoad(){
-        return mAudioPayLoad;
-    }
-
+        return markerOrDefault(mAudioPayLoad);
+    }
+
+    /**
+     * 设置五方通发言标识
+     *
+     * @param audioPayLoad
+     *            发言标识
+     */
     public void setAudioPayLoad(int audioPayLoad){
         mAudioPayLoad = audioPayLoad;
     }
 
+    /**
+     * 五方通发言标识是否有效
+     *
+     * @return true：已设置（包括设置为0） false：未设置或已清除
+     */
+    public boolean hasAudioPayLoad(){
+        return null != mAudioPayLoad;
+    }
+
+    /**
+     * 清除五方通发言标识，恢复为无效
+     */
+    public void clearAudioPayLoad(){
+        mAudioPayLoad = null;
+    }
+
+    /**
+     * 获取五方通窄带宽带标识
+     *
+     * @return 窄带宽带标识，无效时返回0，可用hasAudioSampleRate区分
+     */
     public int getAudioSampleRate(){
-        return mAudioSampleRate;
-    }
-
+        return markerOrDefault(mAudioSampleRate);
+    }
+
+    /**
+     * 设置五方通窄带宽带标识
+     *
+     * @param audioSampleRate
+     *            窄带宽带标识
+     */
     public void setAudioSampleRate(int audioSampleRate){
         mAudioSampleRate = audioSampleRate;
     }
 
     /**
+     * 五方通窄带宽带标识是否有效
+     *
+     * @return true：已设置（包括设置为0） false：未设置或已清除
+     */
+    public boolean hasAudioSampleRate(){
+        return null != mAudioSampleRate;
+    }
+
+    /**
+     * 清除五方通窄带宽带标识，恢复为无效
+     */
+    public void clearAudioSampleRate(){
+        mAudioSampleRate = null;
+    }
+
+    /**
+     * Reads an unset marker as 0, which is what the int getters have to return for it.
+     */
+    private static int markerOrDefault(Integer marker){
+        return null == marker ? 0 : marker;
+    }
+
+    /**
+     * Appends a marker only when it is set. The value is unboxed so that StringUtil handles it
+     * as an int, like the other numeric fields.
+     */
+    private static void appendMarker(StringBuilder stringBuilder, String name, Integer marker){
+        if (null != marker) {
+            StringUtil.append(stringBuilder, name, marker.intValue());
+        }
+    }
+
+    /**
      * 构造函数
      */
     public AudioParam(){
         // Both endpoints get fresh objects here, so the getters never return null right after
-        // construction. The other numeric fields stay at 0 and the boolean at false.
+        // construction. The two audio markers stay null, which means unset. Apart from audioBdcp,
+        // the other numeric fields stay at 0 and the boolean at false.
         mLocalIpParam   = new IpParam();
         mRemoteIpParam  = new IpParam();
         mCodecMode      = 0;
@@ -264,6 +338,8 @@
                 + mIsAmrOverPdcp
                 + ", mPtime="
                 + mPtime
+                // The two markers print as null while they are unset, so that an unset marker
+                // is not mistaken for an explicit 0.
                 + ", mAudioPayLoad="
                 + mAudioPayLoad
                 + ", mAudioSampleRate="
@@ -274,8 +350,9 @@
 
     @Override
     public AudioParam clone() throws CloneNotSupportedException {
-        // super.clone copies every primitive field and audioBdcp directly. Without the next two
-        // steps, only the two IpParam references would be shared with the original.
+        // super.clone copies every primitive field and audioBdcp directly. The two audio markers
+        // are copied as references, which is safe because Integer is immutable. Without the next
+        // two steps, the two mutable IpParam objects would be shared with the original as well.
         AudioParam tempParam = (AudioParam) super.clone();
         // Replaces each copied endpoint reference with that endpoint's own clone() result, so the
         // copy does not hold the original's IpParam objects.
@@ -299,8 +376,8 @@
         StringUtil.append(stringBuilder, "mPayloadFormat", mPayloadFormat);
         StringUtil.append(stringBuilder, "mIsAmrOverPdcp", mIsAmrOverPdcp);
         StringUtil.append(stringBuilder, "mPtime", mPtime);
-        StringUtil.append(stringBuilder, "mAudioPayLoad", mAudioPayLoad);
-        StringUtil.append(stringBuilder, "mAudioSampleRate", mAudioSampleRate);
+        appendMarker(stringBuilder, "mAudioPayLoad", mAudioPayLoad);
+        appendMarker(stringBuilder, "mAudioSampleRate", mAudioSampleRate);
         // audioBdcp is the only field passed with a fourth argument: the ILLEGAL_VALUE it starts
         // with. The fields above are passed alone.
         StringUtil.append(stringBuilder, "audioBdcp", audioBdcp, VideoComConstants.ILLEGAL_VALUE);
